In the step-3 grading list, the "其他功能问题" section does not follow the rules that the ordinary properties follow. Its title appears even when no value stands below it. A value that has become disabled can still show as selected there, and its stored selection is never dropped, so a grading may carry a choice the user can no longer make. Both sections should behave alike: no title without values, no disabled value shown as selected, and no disabled selection kept. Ordinary properties must keep their present results, and preferred values of the other properties must still not be picked automatically.

The step-3 list has two parts that are meant to look the same to the user. The first part gives every ordinary property that it shows a title and rows of two values. The second part gathers the values of otherPriceProperty under one title, "其他功能问题". createFunctionModelList builds the two parts with two separate copies of the same code, and the copies have drifted apart.

The first difference is the title. For an ordinary property, the title is added inside the check that ppvList is not empty, so a property whose values are all preferred adds nothing. For the other properties, the only check is that otherPriceProperty itself is not empty. The title is added before properties chosen in step 2 and preferred values are filtered out, so it can end up with no rows below it.

The second difference is the selected flag. An ordinary value is selected only if it is not disabled and its id equals the stored selection. A value in the other section is selected as soon as the ids match, whatever isItemDisable says. The item can therefore be built as selected and disabled at once, which is a contradictory state to draw.

The third difference lies in processPreferred. It walks data.properties only, and for a property with a selection it clears that selection when it is now disabled. Nothing there walks otherPriceProperty. A disabled choice in that section therefore stays stored, which is worse than a wrong tick, because step3SelectData probably feeds the grading that is created at the end.

Take one other property with id 7 whose single value 71 is preferred, and assume that step 2 has not chosen property 7. Today the value is filtered out, but the result still contains the TitleItem "其他功能问题", followed by no DoubleItem. With the new code the item list is empty, so the section adds nothing. The same happens when the property has ordinary values but its id is among the step-2 keys.

Now take three values 81, 82 and 83, none of them preferred, whose propertyName is 8, with 82 stored for step 3 and since disabled. Today item 82 is built with selected true and enabled false, and the entry from 8 to 82 stays in the selection. With the new code the entry is removed first. The list then holds the rows 81 with 82 and 83 alone, and item 82 is neither selected nor enabled.

I could patch each difference where it stands, for example by filtering before the title is added. That would leave the packing loop in two copies, and the next change could make them drift again. I prefer one private function, createSection, which takes the title item, the title for the rows and the finished value items. It returns an empty list when there are no items. The rule about lonely titles then lives in one place and holds for both parts.

The packing itself becomes simpler with chunked(2). Each chunk opens a DoubleItem with its first item, and the second item, if there is one, goes into rightItem. An odd count leaves the last row without a rightItem, exactly as the present loop does. I assign rightItem only when a second item exists, so I do not rely on that property accepting null.

I leave the mapping from value to GradingValueItem in both parts, because the lookups differ. The ordinary part reads the stored selection by property.id, while the other part reads it by the value's propertyName. These are probably the same number, since both are handed to GradingScope in the same role. Merging them would still risk changing ordinary properties for no gain. What I do align is the selected rule, and I rename the local isDisabled to isEnabled, because it holds the negation of isItemDisable.

The stepAction lambda can go as well. It is called once, with isPre always false, so its body moves into the forEach over the filtered properties and the flag becomes a literal false. With it goes the last mention of the Property type in this code, and its import is no longer needed. The check that otherPriceProperty is not empty can stay, since it does no harm and skips pointless work.

For the stored selections I add a pass at the end of processPreferred. It goes through every value of the other properties, including preferred ones, and compares it with the step-3 selection held in the scope. If the value is stored and isItemDisable rejects it, updateSelect clears it, which also removes its exclusive data. I compare against step3SelectData rather than GradingScope.getSelectdPPV, because that lookup may also answer for other steps, and this pass must touch only step 3. The selection is read again for each value, so an earlier removal is taken into account.

The order matters. The loop over ordinary properties can pick a preferred value, and that choice may disable something in the other section. Running the new pass afterwards catches that case in the same round. Removing a selection probably only lifts restrictions, so it should not make an ordinary choice invalid. I do not pick preferred values for the other properties, because nothing does so today and the list hides those values, so the user would not see such a choice.

One assumption has to be checked: selections in the other section must be stored under the value's propertyName. The list already reads them by that key, so a different key would mean that no tick ever appears there today. The disable check in the new pass also uses rankOrder, as the list does, so the stored state and the drawn state follow the same rule. FunctionGradingFragment obtains this view model through ViewModelProvider, and since only private functions change their shape, that call is unaffected.

A test should pin the lonely title for both causes, all values preferred and all properties chosen in step 2. It should check that a disabled stored value of the other section is gone from step3SelectData and is drawn unselected, while an enabled one survives both. A five-value property should still give three rows with an empty right side in the last one. Finally, ordinary properties should produce the same titles, flags and order as before, and a preferred value among the other properties should remain unselected.

@@ -2,8 +2,9 @@
  * Builds the step-3 grading list and keeps step-3 selections in the shared grading scope. After
  * initData, the scope's originAccurateList feeds the entry whose stepType is 3 into
  * currentStepData. Each new value first runs processPreferred, which auto-selects preferred values
- * or drops selections that are now disabled. It then runs createFunctionModelList, which skips
- * properties already chosen in step 2 and packs grading values two per row into currentViewList.
+ * of ordinary properties and drops selections of either section that are now disabled. It then runs
+ * createFunctionModelList, which skips properties already chosen in step 2 and packs grading values
+ * two per row into currentViewList. A section without values to offer gets no title.
  * updateSelect writes each choice into step3SelectData and into GradingScope's exclusive data for
  * step 3.
  */
@@ -26,7 +27,6 @@
 import com.qualador.opt.net.repo.opt_presupply.OptPreSupplyApiServiceRepo
 import com.qualador.opt.net.service.OptPreSupplyApiService
 import com.qualador.opt.p.accurategrading.model.AccurateGradingResp
-import com.qualador.opt.p.accurategrading.model.Property
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -45,78 +45,50 @@
         preferred3PPv: List<Int>
     ): List<FunctionModel> {
         val result = mutableListOf<FunctionModel>()
-        // Handles one property: it adds a title row and then value rows for the non-preferred
-        // values. A property whose values are all preferred adds nothing, not even its title.
-        val stepAction = { isPre: Boolean, property: Property ->
-            val selectedPPv = GradingScope.getSelectdPPV(property.id)
-            val ppvList = property.pricePropertyValues.filter { !it.isPreferred }
-            if (ppvList.isNotEmpty()) {
-                result.add(
-                    FunctionModel.TitleItem(
-                        property.name,
-                        isPre,
-                        property.id,
-                        property.illustration
-                    )
-                )
-                val gradingItemList = ppvList.map {
-                    // Holds the negation of isItemDisable, so true here means the value is not
-                    // disabled.
-                    val isDisabled =
-                        !GradingScope.isItemDisable(
-                            it.propertyName,
-                            it.id,
-                            it.rankOrder
-                        )
-                    // A value shows as selected only when it is enabled and its id equals the
-                    // property's stored selection.
-                    GradingItem2.GradingValueItem(
-                        it,
-                        isDisabled && selectedPPv != null && selectedPPv == it.id,
-                        isDisabled,
-                        isPre
-                    )
-                }
-                // Packs items two per row: the first item opens a DoubleItem and the next fills
-                // its right side. With 5 values this gives 3 rows, and the last row has no
-                // rightItem.
-                var twoItem: FunctionModel.DoubleItem? = null
-                gradingItemList.forEach { item ->
-                    if (twoItem != null) {
-                        twoItem?.rightItem = item
-                        twoItem = null
-                    } else {
-                        twoItem =
-                            FunctionModel.DoubleItem(item, title = property.name)
-                        result.add(twoItem!!)
-                    }
-                }
-            }
-        }
         // Properties whose id is a key of the step-2 selection are left out, so a property chosen
         // in step 2 is not offered again here.
         stepData.properties.filter {
             !preferred3PPv.contains(it.id)
         }.forEach { property ->
-            stepAction(false, property)
-        }
-        if (stepData.otherPriceProperty.isNotEmpty()) {
-            // The title is added before any filtering, so it appears even if every other property
-            // is then excluded or has only preferred values.
-            result.add(
-                FunctionModel.TitleItem(
-                    "其他功能问题",
-                    true
+            val selectedPPv = GradingScope.getSelectdPPV(property.id)
+            val ppvList = property.pricePropertyValues.filter { !it.isPreferred }
+            result.addAll(
+                createSection(
+                    FunctionModel.TitleItem(
+                        property.name,
+                        false,
+                        property.id,
+                        property.illustration
+                    ),
+                    property.name,
+                    ppvList.map {
+                        val isEnabled =
+                            !GradingScope.isItemDisable(
+                                it.propertyName,
+                                it.id,
+                                it.rankOrder
+                            )
+                        // A value shows as selected only when it is enabled and its id equals the
+                        // property's stored selection.
+                        GradingItem2.GradingValueItem(
+                            it,
+                            isEnabled && selectedPPv != null && selectedPPv == it.id,
+                            isEnabled,
+                            false
+                        )
+                    }
                 )
             )
+        }
+        if (stepData.otherPriceProperty.isNotEmpty()) {
+            // The other properties share one section, which follows the same rules as those above.
             val gradingItemList = stepData.otherPriceProperty.filter {
                 !preferred3PPv.contains(it.id)
             }.flatMap { item -> item.pricePropertyValues.filter { !it.isPreferred } }
                 .map {
-                    // Here the stored selection is looked up by the value's propertyName, and
-                    // selected state ignores the enabled flag.
+                    // Here the stored selection is looked up by the value's propertyName.
                     val selectedPPv = GradingScope.getSelectdPPV(it.propertyName)
-                    val isDisabled =
+                    val isEnabled =
                         !GradingScope.isItemDisable(
                             it.propertyName,
                             it.id,
@@ -124,24 +96,44 @@
                         )
                     GradingItem2.GradingValueItem(
                         it,
-                        selectedPPv != null && selectedPPv == it.id,
-                        isDisabled,
+                        isEnabled && selectedPPv != null && selectedPPv == it.id,
+                        isEnabled,
                         true
                     )
                 }
-            var twoItem: FunctionModel.DoubleItem? = null
-            gradingItemList.forEach { item ->
-                if (twoItem != null) {
-                    twoItem?.rightItem = item
-                    twoItem = null
-                } else {
-                    twoItem =
-                        FunctionModel.DoubleItem(item, title = "其他功能问题")
-                    result.add(twoItem!!)
-                }
-            }
+            result.addAll(
+                createSection(
+                    FunctionModel.TitleItem(
+                        "其他功能问题",
+                        true
+                    ),
+                    "其他功能问题",
+                    gradingItemList
+                )
+            )
         }
         return result
+    }
+
+    /**
+     * Builds one section: the title row, then the items packed two per row. With 5 items this gives
+     * 3 rows, and the last row has no rightItem. Without items the result is empty, so a title
+     * never stands alone.
+     */
+    private fun createSection(
+        title: FunctionModel.TitleItem,
+        rowTitle: String,
+        items: List<GradingItem2.GradingValueItem>
+    ): List<FunctionModel> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val rows = items.chunked(2).map { pair ->
+            val row = FunctionModel.DoubleItem(pair[0], title = rowTitle)
+            pair.getOrNull(1)?.let { row.rightItem = it }
+            row
+        }
+        return listOf<FunctionModel>(title) + rows
     }
 
     private fun initCurrentStepData() {
@@ -170,6 +162,7 @@
     /**
      * For each property with no selection, picks the preferred value unless it is missing or
      * disabled. For a property with a selection, clears that selection if it is now disabled.
+     * The other properties only lose disabled selections; no preferred value is picked for them.
      */
     private fun processPreferred(data: AccurateGradingResp) {
         data.properties.forEach { item ->
@@ -190,6 +183,21 @@
                 updateSelect(false, item.id, selected)
             }
         }
+        // Runs last, because a value picked above may disable a stored one of the other section.
+        dropDisabledOtherSelection(data)
+    }
+
+    /**
+     * Clears every step-3 selection of the other properties whose value is now disabled.
+     */
+    private fun dropDisabledOtherSelection(data: AccurateGradingResp) {
+        val scope = GradingScopeHolder.requireScope()
+        data.otherPriceProperty.flatMap { it.pricePropertyValues }.forEach {
+            val isStored = scope.step3SelectData.value.data[it.propertyName] == it.id
+            if (isStored && GradingScope.isItemDisable(it.propertyName, it.id, it.rankOrder)) {
+                updateSelect(false, it.propertyName, it.id)
+            }
+        }
     }
 
 
